Calling build() again on the same DialogBuilder gives a broken second dialog. It shows blank parts left over from the first, and a button listener that opens it closes the new dialog instead of its own. Each built dialog should start clean, and its buttons should close only it.

Every call to build() looks up a fresh set of views, but hasMessage, hasPositiveButton and hasNegativeButton belong to the builder and keep whatever the earlier dialog left in them. The comment in build() says applyVisibility() reveals the parts whose flags were set, so stale flags bring up parts of the new layout that nobody has filled in. The second fault is in the click wrappers of setNegativeButton and setPositiveButton. They run the caller's listener and then call dismiss() on the dialog field, which is read at click time. If the listener has called build() in the meantime, that field already holds the newer dialog.

Take a first dialog with a message and both buttons, whose positive listener calls build().setPositiveButton("OK", l).show() on the same builder. Under the present lines all three flags are still true, so the second dialog comes up with a message and a negative button that were never filled in. The wrapper then dismisses that second dialog at once and leaves the first on screen. With the new lines only hasPositiveButton is true for the second dialog, the first one is dismissed, and the second stays up with its single OK button.

I clear the flags in build(), because that is where the blank views come from, and I have each setter keep the dialog it was called for in a final local. Dismissing before running the listener would also spare the second dialog, but it would change the order callers get today, and a listener may rely on its dialog still being up. With the local, the listener still runs first. On a first build the flags are normally false already, so nothing changes there. Only code that sets the public flags by hand before build() would notice, which is unlikely but worth a search.

A test should build twice on one builder and check that the second dialog shows only what was set since the second build(). It should also click a first-dialog button whose listener builds and shows another, for both buttons, and check that the first closes and the second remains. A plain single dialog should still run the listener and then close.

@@ -63,6 +63,11 @@
 
         contentLayout = (LinearLayout) view.findViewById(ViewIds.contentLayout);
         buttonLayout = (LinearLayout) view.findViewById(ViewIds.buttonLayout);
+        // The new views are blank, so flags left over from an earlier build() are cleared. They
+        // would otherwise reveal parts that have no text or listener yet.
+        hasMessage = false;
+        hasPositiveButton = false;
+        hasNegativeButton = false;
         // Every optional part starts hidden, and only applyVisibility() reveals the parts whose
         // flags were set.
         buttonLayout.setVisibility(View.GONE);
@@ -161,10 +166,12 @@
     /**
      * The caller's listener runs first and the dialog is dismissed afterwards. A null listener
      * throws when the button is clicked, and calling this again replaces both the text and the
-     * listener.
+     * listener. The button dismisses the dialog it belongs to, even if the listener has called
+     * build() again by then.
      */
     public DialogBuilder setNegativeButton(String text, final View.OnClickListener listener)
     {
+        final Dialog owner = dialog;
         hasNegativeButton = true;
         negativeButton.setText(text);
         negativeButton.setOnClickListener(new View.OnClickListener()
@@ -173,7 +180,7 @@
             public void onClick(View v)
             {
                 listener.onClick(v);
-                dialog.dismiss();
+                owner.dismiss();
             }
         });
 
@@ -182,10 +189,11 @@
 
     /**
      * Works like setNegativeButton but for the positive button: it sets the flag and the text and
-     * wraps the listener so the dialog dismisses after it runs.
+     * wraps the listener so the button's own dialog dismisses after it runs.
      */
     public DialogBuilder setPositiveButton(String text, final View.OnClickListener listener)
     {
+        final Dialog owner = dialog;
         hasPositiveButton = true;
         positiveButton.setText(text);
         positiveButton.setOnClickListener(new View.OnClickListener()
@@ -194,7 +202,7 @@
             public void onClick(View v)
             {
                 listener.onClick(v);
-                dialog.dismiss();
+                owner.dismiss();
             }
         });
 
